Quitting a per-tag JS executor only works once its thread is fully up. If quit arrives before the first task, or from another thread while the first task is still starting it, the call does nothing. The thread then starts anyway and idles for the rest of the process, because nobody quits it again.

Quit should hold whenever it is called. A running or starting thread ends after the tasks already handed over. An executor quit before its first task never starts a thread and drops later tasks. Main-thread and shared background executors must behave as before.

JSExecutor.quit asks its entity for the thread and calls quitSafely only when the answer is a HandlerThread. Its own comment admits that before any execute the thread is null and the call does nothing. That sounds harmless, since there is nothing to stop yet, but the executor is lazy and stays usable. Nothing records that quit was asked for, so the next execute goes through ensureInit, finds handler null, and starts the thread as if nothing had happened.

Take an executor created with the tag "feed". Someone calls quit, then a late task arrives through execute. Today getThread returns null, the instanceof check fails and quit returns. The late execute enters run, ensureInit sees a null handler and calls onInit, and a thread named "DRE_JS_feed" comes up and runs the task. The owner has already let go of the executor, so that thread sits on an empty queue until the process dies.

The second way in is a race. One thread is inside ensureInit, holding the monitor while onInit brings up the HandlerThread. Another thread calls quit. It takes no lock, and it reads a plain field that probably gets its value only once the looper is ready. It sees null and leaves, and a moment later the first thread finishes the start. The outcome is the same leaked thread, this time without any task arriving after quit.

There is a quieter variant as well. The thread field is not volatile, and getThread returns it without reading the volatile handler first. So even after the start has finished, a thread that never touched handler has no guarantee of seeing the assignment. Quit depends on exactly that read, so in principle it can miss a thread that is plainly running.

This matters because the context manager calls quit on a context's executor when that executor is a JSExecutor, and it creates those executors per group name. Each missed quit therefore probably costs one thread for each group torn down at the wrong moment. Nothing in the code would reveal it, since quit returns void and stays silent whether or not it found a thread.

The cause is that quit looks at a snapshot while start is a process. The cure is to let both go through the same monitor and have quit leave a mark. I move the work into the entity, which already owns the lock, and give it a hasQuit flag guarded by that lock. Quit sets the flag and stops the HandlerThread if there is one. Inside the lock, ensureInit calls onInit only when handler is null and hasQuit is false.

A tempting smaller fix is to have JSExecutor.quit call ensureInit first and then quit whatever comes up. That closes the race, but it starts a thread purely to stop it, and a task arriving afterwards would go to a dead handler. Making the thread field volatile and stopping there cures only the visibility problem and leaves both other cases open. The flag covers all of them and never starts a thread for an executor that is already finished.

Locking only in ensureInit and quit would bring in a new fault, though. Suppose the first task has just finished starting the thread and has not yet posted when quit gets the monitor. The looper would be told to stop, and the post that follows would be refused, so the very task that caused the start would vanish. Today that task runs if quit comes before the thread field is set, because quit then misses the thread. I do not want to trade a leak for a lost task.

So run holds the monitor across ensureInit, the thread check and the post, and post takes it as well for anyone who calls it directly. Monitors are reentrant, so the nesting is safe. Quit now lands either before the whole hand-over or after it. Before means the task is dropped and no thread exists. After means the task is already queued and due, and quitSafely lets due messages finish.

An inline task must not run under that lock. A JS task can be long and can call into other executors, and holding the entity's monitor meanwhile would block everyone who wants to post to that thread. So run leaves the synchronized block before calling runnable.run. The rule itself is unchanged: a task submitted from the owning thread still runs at once, ahead of messages already queued.

The price is one monitor entry per inline task and two nested ones per posted task, also for the main looper and the shared threads. The critical section is a comparison and a Handler.post, which takes the queue's own lock anyway, so I accept that over a second fast path that would need its own argument about quit. Quit can also wait briefly if it meets a start in progress, until the looper is ready. That is the point where there is finally something to stop.

After an early quit handler stays null for good, so post needs an answer for that. It returns without posting when handler is null and hasQuit is set. I check both on purpose: an onInit that forgets to call init still fails loudly in post, as the comment on ensureInit promises. Dropping the task matches what already happens once a started thread has quit, where Handler.post refuses the message and nobody looks at the result. Whether some teardown path relies on a task running after quit on an untouched executor still has to be checked.

With "feed" again, quit sets hasQuit and finds no thread. The late execute enters run, ensureInit declines to call onInit, the comparison of the current thread with null is false, and post returns. No thread is created and getThread still gives null. In the racing case, quit waits for the monitor, the first task is posted, and then quitSafely is called on the live thread, which runs that task and ends. A second quit only sets the flag again and repeats a harmless quitSafely.

Tests should pin the two orders. For quit before execute, the task must not run and entity.getThread() must stay null. For execute followed directly by quit, the task must run and the thread must end within a join timeout. A loop that fires execute and quit from two threads should finish with either no thread or a dead one every time. I would also keep a case in which a task on the executor's thread calls execute again and sees the inner task run inline, since run is reshaped. The entity's quit stays private, so only JSExecutor reaches it and the main and shared entities never carry the flag.

@@ -3,7 +3,8 @@
  * two shared background HandlerThreads, and per-tag executors created on demand. Each
  * looper-backed executor goes through a ThreadEntity, which creates its thread and Handler on
  * first use. After that, a task runs inline when already on that thread and is posted to the
- * Handler otherwise.
+ * Handler otherwise. A per-tag executor can be quit at any time: a thread that is running or just
+ * starting then ends, and one that was not started yet never is.
  */
 package com.dalveren.leego.js.core.engine.jsc;
 
@@ -66,7 +67,7 @@
 
     /**
      * Each instance owns its own HandlerThread named "DRE_JS_" plus the tag, started lazily on the
-     * first execute.
+     * first execute, unless quit was called before that.
      */
     public static class JSExecutor implements Executor {
         public ThreadEntity entity;
@@ -88,14 +89,13 @@
         }
 
         /**
-         * Before any execute the thread is null and this does nothing. quitSafely lets messages
-         * that are already due finish before the looper stops.
+         * May be called from any thread and at any point of the lazy start. Tasks handed over
+         * earlier still run before the thread ends. Before any execute there is no thread to end;
+         * the call then keeps one from ever being started, and later tasks are dropped, like
+         * tasks posted to a thread that has already quit.
          */
         public void quit() {
-            Thread t = entity.getThread();
-            if (t instanceof HandlerThread) {
-                ((HandlerThread) t).quitSafely();
-            }
+            entity.quit();
         }
     }
 
@@ -133,19 +133,28 @@
          * thread.
          */
         private volatile Handler handler;
-        private Thread thread;
+        /**
+         * Volatile in its own right, because getThread reads it without reading handler first.
+         */
+        private volatile Thread thread;
+        /**
+         * Guarded by this. Once set it is never cleared, and ensureInit no longer starts
+         * anything.
+         */
+        private boolean hasQuit;
 
         private ThreadEntity() {
         }
 
         /**
-         * Double-checked locking means onInit runs at most once per entity. onInit must end by
-         * calling init, or handler stays null and post fails.
+         * Double-checked locking means onInit runs at most once per entity, and not at all when
+         * quit came first. onInit must end by calling init, or handler stays null and post fails.
+         * After an early quit handler stays null as well, but then post drops the task instead.
          */
         public void ensureInit() {
             if (handler == null) {
                 synchronized (this) {
-                    if (handler == null) {
+                    if (handler == null && !hasQuit) {
                         onInit();
                     }
                 }
@@ -170,19 +179,50 @@
             return Thread.currentThread() == thread;
         }
 
+        /**
+         * The start and the hand-over share one lock, so quit cannot come between them and lose
+         * the task that caused the start.
+         */
         public void post(Runnable runnable) {
-            ensureInit();
-            handler.post(runnable);
-        }
-
+            synchronized (this) {
+                ensureInit();
+                if (handler == null && hasQuit) {
+                    // Quit came before the first task: there is no thread and must not be one.
+                    return;
+                }
+                handler.post(runnable);
+            }
+        }
+
+        /**
+         * The lock covers the start, the thread check and the post, for the same reason as in
+         * post. An inline task runs after the lock is released, so a long task does not hold up
+         * other threads that want to post or quit.
+         */
         public void run(Runnable runnable) {
-            ensureInit();
+            synchronized (this) {
+                ensureInit();
+                if (!isCurrentThread()) {
+                    post(runnable);
+                    return;
+                }
+            }
             // Running inline on the owning thread means this task runs before any messages already
             // queued on that handler.
-            if (isCurrentThread()) {
-                runnable.run();
-            } else {
-                post(runnable);
+            runnable.run();
+        }
+
+        /**
+         * Only for an entity that owns its HandlerThread and does not share it. Taking the lock
+         * makes this wait for a start in progress, so the new thread is seen and ended here.
+         * quitSafely lets messages that are already due finish before the looper stops.
+         */
+        private void quit() {
+            synchronized (this) {
+                hasQuit = true;
+                if (thread instanceof HandlerThread) {
+                    ((HandlerThread) thread).quitSafely();
+                }
             }
         }
 
